Tapping the logout row in the personal center signs the user out immediately. There is no confirmation. The tap clears the push registration, closes every open screen and drops the user on the login page, so one accidental touch near the bottom of the menu costs the whole session. The tap should first ask the user whether they really want to log out. Cancelling, or dismissing the prompt, should leave everything as it was, and only an explicit confirmation should log out. The prompt must not pile up on repeated taps or outlive the fragment's view.

Today the click handler bound to the menu rows treats the logout text like any other row, except that it calls logout() directly instead of handing an index to MainActivity. logout() is a one-line forward to clearSession(), which probably saves a logout flag, clears the push tags and alias, finishes the tracked activities and starts the login screen. Nothing in between gives the user a chance to back out. The other rows only open a screen, so the user can press back. Logout cannot be undone that way, because the activity stack is gone afterwards.

The missing step is a confirmation between the tap and the session teardown. I want it in the click path only, not inside logout() or clearSession(). The program already creates PersonFragment directly from a logout test, and that test most likely drives logout() itself to check the teardown. If logout() started to show a dialog, such a test would need a window and a button press. Keeping logout() as the "do it now" entry point leaves that contract untouched. The new confirming method becomes the thing the tap calls.

The fragment extends a base class and already uses android.widget.Toast from the platform. So the plain platform android.app.AlertDialog is the safe choice: no new dependency, and no assumption that a support-library dialog is on the classpath. Its Builder needs an activity context, so I build it from getActivity(). If the fragment is detached or its activity is finishing, there is nowhere to show a dialog and the tap does nothing. That is the right outcome, because a finishing activity is already on its way out.

The texts are hard-coded in Chinese, like the row labels in the comments. I would rather not invent string resource ids whose existence I cannot rely on. The file already passes literal text to Toast, so literals fit its style. The dialog gets the title "退出登录", a short question, a negative "取消" button and a positive "退出" button. The dialog stays cancelable, so back or a tap outside counts as "no".

Two lifecycle problems come with holding a dialog. First, a user tapping the row twice quickly would stack two identical dialogs. I keep the dialog in a field and return early when it is already showing. Second, a dialog still showing when the fragment's view is torn down would leak its window. onDestroyView already calls unbinder.unbind(), so that is the natural place to dismiss a showing dialog and drop the reference. The fragment is recreated through new PersonFragment() in several places, so this teardown runs often and matters.

In the positive button I dismiss the dialog before calling logout(). clearSession finishes all activities, probably including the host. Dismissing first means the window goes away while its activity is still alive, not after. The negative button just dismisses. Neither button touches the profile views, so refreshProfile and loadAvatar keep working as before.

I considered reusing MainActivity.onMenuItemClick with a new index and letting the activity confirm there. That would split logout across two classes, and the handler's comment explicitly notes that logout does not go through MainActivity. I keep that property and update the comment so it also says the tap now only asks first.

Some examples. Today a single tap on tvLoginOut runs logout() → clearSession() at once. With the change, the same tap shows the dialog and nothing else happens: no flag written, no JPush calls, no activities finished. Pressing "取消" or back leaves the screen exactly as it was. Pressing "退出" runs the same logout() as today, in the same order. Two taps in a row give one dialog, not two. A tap while getActivity() is null, or while the activity is finishing, returns without doing anything, where today it would go straight into clearSession.

Every other row's index mapping stays exactly as it is, and so do the analytics call on the basic-info row and the public names logout() and clearSession(). The generated binding still calls clickEnter(View), whose signature does not change. The only behaviour a caller notices is that the logout tap is now two-step.

A test should check three things. Performing a click on the logout row shows a dialog and leaves the IS_LOGOUT preference unset. Clicking the positive button sets it and starts the login screen. Clicking the negative button leaves it unset. A fourth case can call the confirming method twice and check that only one dialog is showing. The existing direct call to logout() should keep passing unchanged.

@@ -9,6 +9,8 @@
  */
 package com.jaldavo.stosilkbag.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +93,12 @@
      * reassigned on each refresh.
      */
     private NimUserInfo userInfo;
+
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not stack another dialog
+     * and so a dialog still showing can be dismissed when the view is destroyed.
+     */
+    private AlertDialog logoutDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person, container, false);
@@ -104,6 +112,10 @@
         super.onDestroyView();
         // After this call the bound view fields are null, so anything that touches them must run
         // only while the view exists.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         unbinder.unbind();
     }
 
@@ -260,13 +272,52 @@
                 MainActivity.onMenuItemClick(9);
                 break;
 
-            // Unlike the other cases, logout does not go through MainActivity.
+            // Unlike the other cases, logout does not go through MainActivity. The tap only asks
+            // for confirmation; the session is cleared once the user agrees.
             case R.id.tvLoginOut:            //注销------
-                logout();
-                break;
-        }
-    }
-
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the session is cleared, so a stray tap on the logout row
+     * does not sign the user out. Cancelling or dismissing the dialog leaves everything as it was.
+     * Nothing is shown when the fragment has no live activity.
+     */
+    public void confirmLogout() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first: logging out finishes the activities that own the window.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs out at once, without asking. Taps on the logout row reach this only after the user
+     * confirms.
+     */
     public void logout() {
         clearSession();
     }
